When an indexed query on a byte-array-keyed table returns its rows, the pages are fetched in whatever order the index lists them. For an index that does not follow the table's layout, the reads jump back and forth through the table, which is probably slow on large results. Pages should be fetched from the lowest position to the highest, while the returned cursor still delivers them in index order, one page per index entry. An empty result stays as it is. If several reads would fail, the error reported may now concern a different entry than today.

The place that matters is queryIndexed. It asks the superclass for a cursor of index positions, and when that cursor is not empty it walks it and calls readPage for each value straight away, adding the result to an ObjectList that then backs a MemoryCursor. Reading and collecting are one loop, so the order in which pages are fetched is exactly the order in which the index lists them. Nothing in that loop looks at the positions themselves.

That order is right for the result and poor for the reads. An index exists to present rows in an order other than the one in which they are stored, so for most indexes consecutive positions have little to do with each other. If readPage turns a position into a place in a file, which its long parameter makes likely but which each subclass decides, then the loop seeks forwards and backwards once per row. I still have to check the subclasses to know how much each jump costs, but going upwards should never be the worse choice.

The useful fact is that this method already materialises everything. Every page is in the list before the caller receives the cursor, so no caller benefits from the first page being read first. The fetch order is therefore free to differ from the delivery order, provided the pages are put back where the index wanted them. I can change when each page is read without changing which page sits at which place.

So I separate the work into three steps: gather the positions from the cursor into a long array, read the pages in ascending position order into slots that match the original array, then fill the list from those slots. The MemoryCursor is still built with the same name, the list, and expr.width. The emptiness check stays in front, so an empty cursor is still handed back as the superclass built it.

Take a cursor that yields 90, 3, 47, 4. Today readPage is called with 90, then 3, 47 and 4, and the distance travelled between successive reads is 87 plus 44 plus 43, or 174 positions. With the new code the sort produces the slot order 1, 3, 2, 0, so readPage is called with 3, 4, 47 and 90, and the distance is 1 plus 43 plus 43, which is 87. Page 90 lands in slot 0, page 3 in slot 1, page 47 in slot 2 and page 4 in slot 3, so the list holds them in the same sequence as before.

Repeated positions deserve a decision. For 12, 8, 12 the present loop reads page 12 twice and adds two results. It is tempting to read it once and put the same array in both slots, but then two rows of the cursor would share one mutable byte array, and I do not know that every consumer leaves it alone. I keep one read per entry: the new sequence is 8, 12, 12, with the first 12 going to slot 0 and the second to slot 2, because sorting an object array with Arrays.sort is stable.

To remember where each page belongs I sort slot numbers rather than positions. Sorting a copy of the positions and looking each one up by binary search would avoid boxed integers, but with duplicates the lookup may return either match, and I would need extra bookkeeping to keep the pages separate. An Integer array with a small comparator over the positions says directly what is meant. The boxing is modest next to a page array per row, which the method holds anyway.

Many results are in order already, for instance when the index follows the table's layout. For 5, 6, 7 there is nothing to gain from building and sorting a slot array, so a single pass checks whether the positions never decrease and, if so, reads them directly. The calls are then 5, 6, 7, just as today. Equal neighbours count as ascending, since they need no reordering either.

The other route would be to keep the cursor lazy and read each page only when it is asked for. That would save memory, but it would bring back index-order reads and would also tie the life of the cursor to the connection. It is a different trade and a much wider change than this need justifies. Sorting inside readPage is no option either, because that method sees one position at a time.

Gathering the positions first needs an array with a length, and cursor.size() supplies it through the same int cast that sizes the list now. The present loop trusts hasNext rather than size to decide when it ends, and I keep it that way: the array grows if the cursor yields more values than it announced, and it is trimmed if it yields fewer. An announced size of 4 with a fifth value grows the array to 7 and then cuts it back to 5. The list itself grows as it does today.

Two effects are observable besides speed. The cursor is now walked to its end before the first page is read, where walking and reading alternate today. And if more than one read would fail, the SQLException that surfaces belongs to the lowest failing position instead of the first one in index order: with 90 and 3 both unreadable, today the failure on 90 is reported, and afterwards the one on 3. In both cases the query fails as a whole, so no partial result changes.

rootPage is still asked for on every read, as the loop does now. Calling it once would be neater, but it is abstract, and I would rather not assume that each subclass returns the same array throughout. CursorHandler uses rootPage and scanRecords directly; neither signature changes, so that code is unaffected. The helpers are private and the signatures of queryIndexed and readPage stay as they are.

The comments need to follow. The class comment says that the second method replaces each index position with its page, which remains true but now omits the interesting part, so it should mention both orders. readPage is the method subclasses implement, and it deserves a note that queryIndexed calls it with positions that never go down within one query, because an implementation can take advantage of that, while other callers may promise nothing of the kind.

A test should use a small subclass whose readPage records the positions it receives and returns a page that encodes the position. With an index yielding 90, 3, 47, 4 it should assert that the recorded calls are 3, 4, 47, 90 and that the cursor delivers the pages for 90, 3, 47, 4. Further cases are 12, 8, 12, giving three reads and two distinct arrays for 12; an ascending input; and an empty cursor, for which readPage is never called. One with failures on both 90 and 3 would pin down which error comes out.

@@ -4,7 +4,8 @@
  * buffer, converts the key to bytes and hands off to fetchRowInto, then reports success when
  * buffer.state became positive. scanRows and queryIndexed turn cursors into in-memory lists: the
  * first keeps cursor values whose row loads and matches a filter, the second replaces each index
- * position with the page read from the root page. fetchRows creates a CacheState on first use,
+ * position with the page read from the root page, reading in ascending position order but keeping
+ * the pages in the cursor's order. fetchRows creates a CacheState on first use,
  * which then serves as the sync lock and as the store written by putRowRef.
  */
 package com.valsalia.sql;
@@ -17,6 +18,8 @@
 import com.valsalia.core.Monitor;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public abstract class AbstractCachedResult extends AbstractTable
 {
@@ -32,6 +35,11 @@
 		return false;
 	}
 
+	/**
+	 * Reads the page at one position. Within a single queryIndexed call the positions passed here
+	 * never decrease, so an implementation may favour forward reads; other callers give no such
+	 * promise.
+	 */
 	protected abstract byte[] readPage(Connection paramConnection, byte[] paramArrayOfByte, long paramLong) throws SQLException;
 
 	@Override
@@ -84,6 +92,24 @@
 	protected abstract byte[] rootPage();
 
 	protected abstract byte[] emptyPage();
+
+	/**
+	 * Walks the cursor from its start and returns all its positions in cursor order. The cursor's
+	 * size is only the first guess for the array; hasNext decides how many positions there are.
+	 */
+	private static long[] collectPositions(Cursor cursor) throws SQLException
+	{
+		long[] positions = new long[(int) cursor.size()];
+		int count = 0;
+		cursor.reset();
+		while (cursor.hasNext())
+		{
+			if (count == positions.length)
+				positions = Arrays.copyOf(positions, count + (count >> 1) + 1);
+			positions[count++] = cursor.nextValue();
+		}
+		return count == positions.length ? positions : Arrays.copyOf(positions, count);
+	}
 
 	@Override
 	protected long fetchRecord(RowBuffer buffer) throws SQLException
@@ -112,15 +138,15 @@
 	protected Cursor queryIndexed(Connection conn, FieldInfo expr, Object target, String name, Monitor monitor) throws SQLException
 	{
 		Cursor cursor = super.queryIndexed(conn, expr, target, name, monitor);
-		// An empty cursor is returned as the superclass built it; otherwise each position is read
-		// through readPage from rootPage and the resulting pages back a MemoryCursor of the
-		// expression's width.
+		// An empty cursor is returned as the superclass built it; otherwise all positions are
+		// gathered first, so that their pages can be read in ascending position order. The pages
+		// then back a MemoryCursor of the expression's width, in the order of the index.
 		if (cursor.size() > 0L)
 		{
 			ObjectList list = new ObjectList((int) cursor.size());
-			cursor.reset();
-			while (cursor.hasNext())
-				list.add(readPage(conn, this.rootPage(), cursor.nextValue()));
+			byte[][] pages = readPagesByPosition(conn, collectPositions(cursor));
+			for (int i = 0; i < pages.length; i++)
+				list.add(pages[i]);
 			cursor = new MemoryCursor(name, list, expr.width);
 		}
 		return cursor;
@@ -136,6 +162,42 @@
 	protected void putRowRef(long paramLong, Object row)
 	{
 		this.rowCache.put(ValueConverter.longToBytes(paramLong), row);
+	}
+
+	/**
+	 * Reads one page for each entry of positions. The reads run in ascending position order, but
+	 * the result follows the argument: element i is the page at positions[i]. A position that
+	 * occurs twice is read twice, so no two elements share an array because of this method.
+	 */
+	private byte[][] readPagesByPosition(Connection connection, long[] positions) throws SQLException
+	{
+		byte[][] pages = new byte[positions.length][];
+		if (isAscending(positions))
+		{
+			for (int i = 0; i < positions.length; i++)
+				pages[i] = readPage(connection, this.rootPage(), positions[i]);
+			return pages;
+		}
+
+		Integer[] order = new Integer[positions.length];
+		for (int i = 0; i < order.length; i++)
+			order[i] = i;
+		Arrays.sort(order, new PositionOrder(positions));
+
+		for (int i = 0; i < order.length; i++)
+		{
+			int slot = order[i];
+			pages[slot] = readPage(connection, this.rootPage(), positions[slot]);
+		}
+		return pages;
+	}
+
+	private static boolean isAscending(long[] positions)
+	{
+		for (int i = 1; i < positions.length; i++)
+			if (positions[i - 1] > positions[i])
+				return false;
+		return true;
 	}
 
 	@Override
@@ -146,4 +208,25 @@
 			this.rowCache = new CacheState(this);
 		RowSetBuilder.build(this.rowCache, this, id.toString(), context, spec, spec.getColumns(), spec.getSortKeys());
 	}
+
+	/**
+	 * Orders slot numbers by the position stored in each slot.
+	 */
+	private static final class PositionOrder implements Comparator<Integer>
+	{
+		private final long[] positions;
+
+		PositionOrder(long[] positions)
+		{
+			this.positions = positions;
+		}
+
+		@Override
+		public int compare(Integer left, Integer right)
+		{
+			long a = this.positions[left];
+			long b = this.positions[right];
+			return a < b ? -1 : (a > b ? 1 : 0);
+		}
+	}
 }
